Offline marking of stored messages is all or nothing. markMessagesAsOffline goes through every list stored under the offline message prefix, so when sending fails in one conversation, messages that are still loading in other conversations are marked as failed too. We want to be able to mark a single conversation's stored messages as no longer loading and as offline, leaving all other lists alone, and to learn whether anything actually changed so that a screen can skip a needless refresh. Keys outside the offline prefix must stay untouched, and marking everything at once must keep working as it does now.

The marking loop takes all entries of the offline preferences and keeps the keys that start with the offline_message_key_prefix resource plus an underscore. In each non-empty value it turns "is_loading":true into "is_loading":false and "is_offline":false into "is_offline":true. Nothing in the loop lets a caller narrow it to one key. A failure that concerns one conversation can therefore only be recorded by declaring the loading messages of every conversation offline as well.

Suppose the prefix resource reads offline, and both offline_12 and offline_15 hold [{"is_loading":true,"is_offline":false}]. Under the present lines, marking turns both values into [{"is_loading":false,"is_offline":true}], even if only conversation 12 has failed. With the new function, markConversationAsOffline("offline_12") rewrites the first value in the same way, returns true and leaves offline_15 as it was. A second call with the same key finds nothing to replace, writes nothing and returns false.

I want a separate function rather than an optional key on markMessagesAsOffline. The two operations differ in scope and in result: the bulk one visits whatever is stored, while the single one answers whether that list changed. A nullable key meaning "everything" would also be risky, because a caller that passes null by accident would mark every conversation, which is exactly what this feature is meant to avoid. Callers of the bulk function need no change.

The text replacement should exist only once, so I move it into a private toOfflineJson and call it from both functions. I considered parsing the list with Gson and setting the fields on each MessageData, but that would write the list back through the model and could alter parts of the stored JSON that have nothing to do with these flags. Keeping the textual approach means that both functions produce the same output for the same stored list. It also keeps the existing limit: flags written with spaces around the colon are not matched, and the comment about that moves along with the code.

The prefix test needs the same treatment, so it becomes isOfflineMessageKey. I considered letting an explicitly named key bypass the test, but the repository also reads and saves a list under a key it calls cacheConversation, and I would have to check whether that key carries the prefix. If it does not, the bulk loop leaves that list alone today, and the single-conversation function should not be a way to flip its messages to offline by mistake. A key without the prefix therefore returns false before any value is read.

An absent key needs no branch of its own. getMessageList should yield an empty string for it, the replacements leave an empty string unchanged, and the comparison then returns false without creating an entry. Message text that happens to contain the flag names is safe as well: Gson escapes quotes inside a string value, so the backslash before the closing quote of is_loading keeps the pattern from matching. One limit remains. The function reads the list, changes it and writes it back without a lock, so a save to the same key from another thread between those steps could be overwritten. The bulk loop also works from values read beforehand, so I do not add synchronization for this one function.

In the bulk loop, only the source of the condition and of the updated text changes. It still skips empty values and still calls apply once per key, including for lists whose text comes out unchanged. I leave that alone, because the request is about scope and not about how the bulk pass writes. The file's header comment names only the bulk function for this job, so it has to mention the new one too.

A test should store two prefixed lists with loading messages, mark one, and check that its flags flip, that the result is true and that the other list is identical to before. It should then repeat the call and expect false. Further cases are an absent key, which must return false and stay absent, and an unprefixed key holding a loading message, which must return false and keep its value. A last case should run markMessagesAsOffline over both prefixed lists and an unprefixed one, to pin down that only the prefixed ones change.

@@ -4,7 +4,8 @@
  * one per key. Each accessor reopens its file by name and writes with apply, so changes show in
  * memory at once while the disk write is asynchronous. Message lists go in through saveMessageList
  * and come out through getMessageList or removeMessage, which parses them with Gson via
- * OpenChatMessageListType. markMessagesAsOffline rewrites them in place as text.
+ * OpenChatMessageListType. markMessagesAsOffline rewrites them in place as text, and
+ * markConversationAsOffline does the same for a single list.
  */
 package app.openchat4
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Marks the messages of one stored list as no longer loading and as offline, and leaves every
+     * other list alone. Returns true when at least one flag changed. An absent or empty list, or a
+     * key without the offline prefix, is not written and yields false.
+     */
+    fun markConversationAsOffline(key: String): Boolean {
+        if (!isOfflineMessageKey(key)) {
+            return false
+        }
+        val messageListJson = getMessageList(key)
+        val updated = toOfflineJson(messageListJson)
+        if (updated == messageListJson) {
+            return false
+        }
+        saveMessageList(key, updated)
+        return true
+    }
+
+    /**
      * Room IDs are used directly as keys in the default file, beside the fixed keys. An absent
      * room yields an empty string.
      */
@@ -155,16 +174,10 @@
         val preferences =
             context.getSharedPreferences(OFFLINE_MESSAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val all = preferences.all
-        // Keys are chosen by the offline_message_key_prefix resource followed by an underscore;
-        // all other keys are left untouched.
-        for (key in all.keys.filter { it.startsWith(context.getString(R.string.offline_message_key_prefix) + "_") }) {
+        for (key in all.keys.filter { isOfflineMessageKey(it) }) {
             if (all[key].toString().isNotEmpty()) {
-                // The replacement is textual, so it only matches flags written without spaces
-                // around the colon, as Gson's default compact output does. Each key gets its own
-                // apply.
-                val updated = all[key].toString()
-                    .replace("\"is_loading\":true", "\"is_loading\":false")
-                    .replace("\"is_offline\":false", "\"is_offline\":true")
+                // Each key gets its own apply.
+                val updated = toOfflineJson(all[key].toString())
                 preferences.edit().putString(key, updated).apply()
             }
         }
@@ -185,6 +198,20 @@
         preferences.edit().putString(key, messageListJson).apply()
     }
 
+    // Keys are chosen by the offline_message_key_prefix resource followed by an underscore;
+    // all other keys are left untouched when messages are marked as offline.
+    private fun isOfflineMessageKey(key: String): Boolean {
+        return key.startsWith(context.getString(R.string.offline_message_key_prefix) + "_")
+    }
+
+    // The replacement is textual, so it only matches flags written without spaces around the
+    // colon, as Gson's default compact output does.
+    private fun toOfflineJson(messageListJson: String): String {
+        return messageListJson
+            .replace("\"is_loading\":true", "\"is_loading\":false")
+            .replace("\"is_offline\":false", "\"is_offline\":true")
+    }
+
     /**
      * Subclassing TypeToken keeps the generic list type at runtime, so Gson can build MessageData
      * elements instead of maps.
